Whenever a POST made through the fragment base fails on the network, or the reply is not usable JSON with a "state", the user always sees the same short toast, "网络不好哦~". A fragment cannot change that text or switch it off. This matters for background refreshes and for screens that already show their own error state: they end up with a duplicate or out-of-place message. Each fragment should be able to choose its own wording or show no toast at all. Fragments that change nothing must keep today's exact toast and callback behaviour.

Today `httpPost` shows a toast in two places. `onFailure` calls `Toast.makeText(context, "网络不好哦~", Toast.LENGTH_SHORT).show()` and then `httpException()`. The `catch (JSONException e)` branch in `onSuccess` shows the same toast and then calls `httpFail(result)`. The text is a literal in both places, and nothing a subclass overrides comes into play before the toast appears. A fragment can react after the fact through `httpException` or `httpFail`. It cannot stop the message or reword it. The duplicated toast code is the awkward part, and the lack of a way to control it is the gap.

I want one overridable hook that supplies the tip text, plus one private helper that both call sites use. The hook, `getNetErrorTip()`, returns "网络不好哦~" by default. A subclass overrides it to return another string, or returns null or an empty string to show nothing. The helper `showNetErrorTip()` reads the hook each time it runs. It returns early when the text is null or has length zero. Otherwise it calls `Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()`, the same call shape the file already uses.

The file suggests another approach: a public boolean field set alongside `http`, `gson` and the others. But those fields are all reassigned in `onCreateView`. A flag placed next to them invites the same treatment, and then a subclass would have to set it at just the right moment, after `super.onCreateView` and before any request goes out. A method override is declarative and read at the moment of the reply. It also covers both needs, custom text and no text, in one place, where a flag would only cover silencing. So the hook is the better fit for a base class whose other extension points, `httpSuccess`, `httpFail` and `httpException`, are already overridable methods.

Ordering must not change. In `onFailure` the tip still comes before `httpException()`. In the JSON-error branch it still comes before `httpFail(result)`. The state check is untouched: "1" goes to `httpSuccess`, anything else goes to `httpFail`, and neither path shows a toast, now or before. The comments inside `onSuccess` say the toast is shown when the body is not JSON and that a network failure shows the toast before `httpException` runs. Both become conditional, so I reword them to say the tip is shown when the fragment provides one. The header comment at the top of the file gets a sentence about the new hook as well.

Some concrete cases. With no override, a connection error shows "网络不好哦~" and then calls `httpException()`, exactly as now. A reply body of `<html>` throws JSONException at `new JSONObject(result)`, shows the same toast and calls `httpFail("<html>")`, also unchanged. Now suppose a fragment overrides `getNetErrorTip()` to return null. The connection error then calls only `httpException()`, and the `<html>` reply calls only `httpFail("<html>")`. A reply `{"state":"0"}` calls `httpFail` with no toast in every case.

For edge cases: the hook is called on the callback thread where xUtils delivers results. That is the main thread, the same place the toast runs today, so there is no new threading concern. The helper reads `context` at call time exactly as the inline code did, so its behaviour there matches the current lines. I make the helper private because it is an internal detail. Subclasses customise through the protected hook, and keeping the helper private leaves the public surface small.

As for other code, the fragments that extend this base, such as FinanceFragment, OrderFragment and PrediagnosisFragment, define their own `onSuccess`/`onFailure` in their own callbacks. They implement `loadView`, `initView`, `process` and `setAllClick`. None of them defines a method with the new hook's name, so they compile unchanged and keep the default text. Nothing about the request, the cache expiry or the "state" protocol changes.

A test should pin down three things. With the default hook, both the network-failure path and the non-JSON path show exactly one toast with "网络不好哦~" before the matching callback. With an override returning a custom string, that string is what appears. With an override returning null or an empty string, no toast appears, but `httpException` or `httpFail` is still called with the same argument as before.

@@ -4,7 +4,9 @@
  * image loader. It then calls loadView, initView, process and setAllClick in that order and
  * returns the view loadView produced. The helpers are rebuilt each time the view is created, and
  * http stays null until the first onCreateView, so httpPost must not run before then. httpPost
- * routes a POST reply to the overridable httpSuccess, httpFail or httpException hooks.
+ * routes a POST reply to the overridable httpSuccess, httpFail or httpException hooks. The short
+ * tip shown on a network failure or an unreadable reply comes from getNetErrorTip, which a
+ * fragment may override to change the text or return null/empty to show no tip at all.
  */
 package com.valtaren.littledoctorb.base;
 
@@ -125,9 +127,8 @@
                     //请求失败时回调的方法
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        //弹出土司
-                        Toast.makeText(context, "网络不好哦~", Toast.LENGTH_SHORT)
-                                .show();
+                        //弹出土司(子类可更换或关闭)
+                        showNetErrorTip();
                         //对异常进行处理
                         httpException();
                     }
@@ -137,8 +138,9 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         //获取json字符串
                         String result = responseInfo.result;
-                        // If the body is not JSON or lacks "state", the toast is shown and
-                        // httpFail still receives the raw text.
+                        // If the body is not JSON or lacks "state", the network tip is shown
+                        // (when the fragment provides one) and httpFail still receives the
+                        // raw text.
                         try {
                             //转换成json对象
                             JSONObject object = new JSONObject(result);
@@ -148,7 +150,7 @@
                             // turns a numeric 1 into "1" as well, while "0", "2" or any other
                             // value go to httpFail. Both hooks receive the raw response text
                             // rather than the parsed object. Unlike the activity base, a network
-                            // failure here shows the toast before httpException runs.
+                            // failure here shows the tip (if any) before httpException runs.
                             if ("1".equals(state)) {
                                 //回调成功方法
                                 httpSuccess(result);
@@ -157,9 +159,8 @@
                                 httpFail(result);
                             }
                         } catch (JSONException e) {
-                            //弹出土司
-                            Toast.makeText(context, "网络不好哦~", Toast.LENGTH_SHORT)
-                                    .show();
+                            //弹出土司(子类可更换或关闭)
+                            showNetErrorTip();
                             //回调失败方法
                             httpFail(result);
                         }
@@ -192,4 +193,26 @@
     public void httpException() {
     }
 
+    /**
+     * 网络不好或返回数据无法解析时弹出的提示文字,子类可重写以更换文字,
+     * 返回null或空串则不弹出提示
+     *
+     * @return 提示文字
+     */
+    protected String getNetErrorTip() {
+        return "网络不好哦~";
+    }
+
+    /**
+     * 弹出网络提示土司,提示文字为空时不弹出
+     */
+    private void showNetErrorTip() {
+        String tip = getNetErrorTip();
+        if (tip == null || tip.length() == 0) {
+            return;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT)
+                .show();
+    }
+
 }
